A user profile can only be filled in completely from a single profile response. The constructor that takes an already known UserInfo does nothing, so such a profile has no user and a null plurk list. Calling getPlurks on it, or packaging it with toUserPlurks, fails or yields nonsense. There is also no way to add further pages of a user's plurks to a profile once it exists.

A profile should be creatable from a known UserInfo with an empty plurk list. Callers should be able to append more plurks later, whether from a parsed response, a raw array or an already built list, and learn how many were added. The existing behaviour for a profile response must stay exactly as it is.

The JSON constructor of UserProfile reads a profile response in independent pieces. The nested user_info object becomes mUserInfo. The counters and flags are read one by one. Finally the plurks array is walked and each entry becomes a Plurk appended to mPlurks. Each piece sits in its own try block, so a missing piece keeps its default and the rest is still read. mPlurks is created before anything else, so a response without a plurks array still yields an empty list rather than null.

The second constructor, UserProfile(UserInfo user), has an empty body. It does not store the user, and it never creates mPlurks. A profile built this way returns null from getUserInfo and null from getPlurks. That contradicts the comment in the JSON constructor, which promises that getPlurks returns a list. Any caller that does getPlurks().size() on such a profile gets a NullPointerException. toUserPlurks would wrap a null UserInfo in a User and hand a null list to Plurks. The constructor exists, takes the obvious argument, and silently throws that argument away.

The other gap is that the plurk list is fixed at construction. Plurks are fetched in pages; the async code already looks at the last plurk of a result to work out where the next page starts. But a UserProfile has no way to take in the next page. A screen that wants to show a user's plurks as one growing list must either rebuild the profile or keep the list somewhere else.

I want both things solved together, because they serve one purpose. A profile should be a container that can start from what is already known about a user and then collect that user's plurks as they arrive. The UserInfo constructor becomes the starting point. It stores the given user and creates an empty list, so getPlurks behaves exactly as it does for a response without plurks. The counters and flags keep their Java defaults: zero, false, and null for privacy. I do not invent values for them, because nothing in a bare UserInfo tells me the relationship between the two users. I document this on the constructor so nobody mistakes the zeros for real counts.

For appending I add three overloads of addPlurks. The first takes a JSONArray and does what the loop in the constructor does today. It walks the entries in order, builds a Plurk from each, and appends it to mPlurks. It stops at the first JSONException, prints the stack trace as the rest of the class does, and keeps everything appended before the failure. The second takes a JSONObject, reads its "plurks" array and hands it to the first. If the key is missing, it prints the trace and adds nothing. The third takes a List<Plurk> of already parsed plurks and appends the non-null ones, for callers that hold parsed results rather than raw JSON. All three return the number of plurks actually appended, so a pager can tell an empty page from a full one without comparing list sizes before and after. A null argument simply appends nothing and returns zero.

The JSON constructor then calls addPlurks(jo) instead of carrying its own copy of the loop. I considered keeping the loop inline and adding a separate public method beside it. That would leave two copies of the same parsing, and they would drift apart. The rule about keeping partial results after a bad entry would have to be restated in two places. Routing the constructor through the new method makes the existing behaviour the definition of what appending means.

I check that the constructor's observable behaviour stays identical. Today a missing "plurks" key makes getJSONArray throw. The catch prints the trace and mPlurks stays empty. With the change, addPlurks(JSONObject) catches the same exception from the same getJSONArray call, prints it, and returns zero, leaving mPlurks empty. Today a bad entry partway through throws from getJSONObject inside the loop, or from the Plurk constructor if that declares JSONException. The catch ends the loop with the earlier plurks kept. The new array overload wraps the same loop in the same kind of catch. The constructor ignores the returned count, so nothing else differs. The null guard in the object overload never fires from the constructor, because jo.getJSONObject("user_info") runs first and would already have failed on a null jo.

As an example, take a profile response whose "plurks" array holds two well-formed plurk objects. Today the constructor ends with two plurks, and it does the same afterwards; the call inside it returns 2. If a second page is then passed to addPlurks with three good entries, that call returns 3, and getPlurks now holds five plurks in arrival order: the two from the profile response first, then the three from the page. Today there is no such call, and the profile stays at two.

A second example: an array whose first entry is an object, second entry the string "x", and third another object. Both today and afterwards, getJSONObject(1) throws, one plurk is kept, and the third entry is never reached. addPlurks reports 1. A caller paging through results would see fewer plurks than entries and could decide for itself whether to go on.

For the UserInfo constructor, the example is a caller that has a UserInfo from elsewhere and builds a profile from it. Today getUserInfo returns null and getPlurks returns null. Afterwards getUserInfo returns that same UserInfo and getPlurks returns an empty list. getFriendsCount and getFansCount return 0, every flag is false, and getPrivacy is null. toUserPlurks then builds a User from the real UserInfo and packages the currently held plurks.

The duplicate question deserves a thought. If the same page is appended twice, its plurks appear twice. I leave it that way. Telling duplicates apart would need an identifier on Plurk that this class does not use today, and the paging logic that decides what to fetch is the natural place to avoid re-fetching a page. The documentation states that appending adds after what is already held, so the behaviour is clear.

toUserPlurks keeps its code. Its comment says it needs user_info to have parsed, and that is now only half of the story, so I extend it. Either a parsed user_info or a profile built from a UserInfo satisfies it, and the packaged plurks include any pages appended so far. The class header comment gets the same update, describing the second way of building a profile and the appending. The mPlurks field gets a short note that it holds the response's plurks followed by appended pages. The old inline comment about partial parsing moves into the documentation of the array overload, where the loop now lives, with a one-line summary left in the constructor.

A test should pin down a few things. A response without "plurks" gives an empty, non-null list. A response with a bad middle entry keeps only the entries before it. A profile built from a UserInfo returns that UserInfo and an empty list. Appending an array, an object with "plurks", and a list each add in order and return the right count. Null arguments and null list elements add nothing. Callers that today read getPlurks, getUserInfo and the counters from a parsed response see exactly what they see now.

@@ -2,7 +2,9 @@
  * Parses a profile response: the nested user_info object becomes a UserInfo, the relationship
  * counters and flags are read, and the plurks array becomes Plurk objects. Each part is read in
  * its own try block, so a missing part keeps its default and the rest is still read. toUserPlurks
- * packages the plurks with a one-element user list built from the parsed UserInfo.
+ * packages the plurks with a one-element user list built from the profile's UserInfo.
+ * A profile can also start from a known UserInfo alone, and further pages of plurks can be
+ * appended to either kind of profile after it has been built.
  */
 package com.mx.garralia.app.plurk;
 
@@ -15,6 +17,7 @@
 
 public class UserProfile {
 	private UserInfo mUserInfo;
+	// Holds the plurks of the profile response followed by any pages appended later.
 	private List<Plurk> mPlurks;
 	private int friends_count;
 	private int fans_count;
@@ -77,23 +80,18 @@
 			e.printStackTrace();
 		}
 
-		try {
-			JSONArray ja = jo.getJSONArray("plurks");
-			Plurk plurk = null;
-			// An exception partway through the array stops the loop but keeps the plurks already
-			// added.
-			for (int i = 0; i < ja.length(); i++) {
-				plurk = new Plurk(ja.getJSONObject(i));
-				mPlurks.add(plurk);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		// A missing plurks array leaves the list empty; a bad entry keeps the plurks before it.
+		addPlurks(jo);
 	}
 
+	/**
+	 * Builds a profile for a user whose UserInfo is already known, without a profile response.
+	 * The counters and flags keep their defaults and privacy stays null; the plurks start empty
+	 * and can be appended with addPlurks.
+	 */
 	public UserProfile(UserInfo user) {
-
+		mPlurks = new ArrayList<Plurk>();
+		mUserInfo = user;
 	}
 
 	public UserInfo getUserInfo() {
@@ -102,6 +100,61 @@
 
 	public List<Plurk> getPlurks() {
 		return mPlurks;
+	}
+
+	/**
+	 * Appends the plurks found under "plurks" in a response, after the ones already held.
+	 * A missing array appends nothing. Returns the number of plurks appended.
+	 */
+	public int addPlurks(JSONObject jo) {
+		if (jo == null) {
+			return 0;
+		}
+		try {
+			return addPlurks(jo.getJSONArray("plurks"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends the plurks of an array, after the ones already held. An exception partway through
+	 * the array stops the loop but keeps the plurks already added. Returns the number of plurks
+	 * appended.
+	 */
+	public int addPlurks(JSONArray ja) {
+		int added = 0;
+		if (ja == null) {
+			return added;
+		}
+		try {
+			for (int i = 0; i < ja.length(); i++) {
+				mPlurks.add(new Plurk(ja.getJSONObject(i)));
+				added++;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return added;
+	}
+
+	/**
+	 * Appends already parsed plurks, after the ones already held, skipping null entries.
+	 * Returns the number of plurks appended.
+	 */
+	public int addPlurks(List<Plurk> plurks) {
+		int added = 0;
+		if (plurks == null) {
+			return added;
+		}
+		for (Plurk p : plurks) {
+			if (p != null) {
+				mPlurks.add(p);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public int getFriendsCount() {
@@ -133,7 +186,8 @@
 	}
 
 	/**
-	 * Needs user_info to have parsed, since the single User is built from mUserInfo.
+	 * Needs user_info to have parsed, or the profile to have been built from a UserInfo, since the
+	 * single User is built from mUserInfo. The plurks include any pages appended so far.
 	 */
 	public Plurks toUserPlurks() {
 		Plurks ret;
